Spawning and dropping items in the puzzle level does throwaway work per item, right when many pieces fly at once. Every path lookup builds a new text key. Filling the path cache asks for the target position even when the path is already known. An item whose target has a zero coordinate still gets a full flying actor that is discarded at once. Please cut this waste so bursts of items put less pressure on frame time and garbage collection. Chosen paths, start positions, alternating drop sides and cancelled flights must all stay as they are.

The work here sits on the route every flying item takes. A BloxPiece calls spawnItem with itself whenever the game screen is a PuzzleLevel, so clearing several pieces in one move probably means several calls within the same frame. On Android that is where short-lived objects and needless scene graph work show up as stutter, so I look at what each call allocates and computes without using the result.

The first cost is the cache key. Both cacheTargetItems and getOrCreateVisual join "l" or "r" with itemModel.getColor(), which creates a new string on each lookup, hit or miss. The cache exists to make repeated items cheap, yet a hit still pays for building the key. The side has only two values, so it does not need to be part of the text at all.

I therefore keep two maps, leftVisuals and rightVisuals, and pick one by comparing the x position with the board centre. The comparison stays strict: an x exactly on the centre goes to the right, as it does today. The key inside each map is String.valueOf(itemModel.getColor()). If the color is a string, that call returns the same object and allocates nothing; if it is a number, it makes a short string and skips the joining.

I consider keying the maps directly by whatever getColor returns, which would avoid even that short string. The trouble is that joining text compares colors by their printed form and also accepts a null color, while ObjectMap refuses null keys and would compare by equals. String.valueOf keeps the exact grouping the joined key gives, including "null" for a null reference, so I prefer it to a slightly cheaper key with different rules.

The second cost is in cacheTargetItems. It calls itemPopups.getTargetPosition for every view before it looks in the cache, but the position only feeds chooseTrajectory, which only runs on a miss. I move the call after the lookup. This assumes getTargetPosition is a plain query with no side effect the level relies on; its name and use suggest so, but that is worth confirming in TargetBar.

Take a board centre at x 360 and three views of color 3 with centres at x 100, 140 and 500. Today the loop builds the keys "l3", "l3" and "r3", asks for three target positions and chooses two trajectories. With the new lines the first view misses in leftVisuals under "3", the second hits and moves on at once, and the third misses in rightVisuals. That is two target positions and the same two trajectories, chosen from the same views in the same order.

The third cost is the cancelled flight in spawnItem. The check for a zero target coordinate comes after the flying actor is built and added, and its own comment says that the actor already added is then removed. For a type 2 item the wasted actor is a letter built from a style, probably the most expensive kind. The target position is already known before any of that, so the check can move up to directly after it is read.

There is a trap in simply returning early. Today getOrCreateVisual has already run by the time the flight is cancelled, so a cancelled item can still be the one that fixes the path for its side and color. If I skipped that, a later item with a valid target could choose a different trajectory. The early branch therefore still calls getOrCreateVisual before it returns. It looks odd to call it and ignore the result, so the comment there says why.

For instance, a type 2 item whose target comes back as (0, 640) goes through the whole letter setup today, joins the effects layer, gets its path and duration looked up, and is removed. Under the new lines it finds bankPoint.x equal to 0, records the path and returns with no actor created. In both cases nothing is collected and the cached path is the same. A target of (300, 640) passes the check and carries on to the same actor code as before.

dropItems has the same shape on a smaller scale. It builds an ImageActor, sizes, positions and scales it, and only then finds out that the target has a zero coordinate and continues. I put the target query and its check first and construct the actor afterwards. The flip of targetPopups.flipSide already comes after the check and stays there, so skipped items still do not disturb the alternation of sides, and actors still join effectsLayer in the order of the items.

The last piece is the new Vector2 made for each centre calculation. These vectors are only read to position an actor, compare against the board centre and choose a trajectory, so a single reusable centerPoint is enough. I put the calculation for target views in stageCenter, because the two methods repeat it. A view with its corner at (100, 200), size 80 by 60 and scale 0.5 gives (120, 215) before and after, as the arithmetic is the same. dropItems keeps its own arithmetic on an ImageActor and merely reuses the vector.

Sharing a vector needs care over its lifetime. The position passed to the flight is bankPoint or tp, never the centre, so nothing that outlives the call holds centerPoint. It is reset with setZero before each use, because localToStageCoordinates transforms whatever is passed in. Two assumptions remain: that chooseTrajectory does not keep the vector it receives, and that all this runs on the render thread. Both are probably true, and I would check them. I leave the vectors returned by getTargetPosition alone, since they are shifted and then used by running flights.

I do not go as far as pooling the flying actors. They carry actions, scale and parent state, and reuse would need a reliable moment when a flight is over plus a full reset, which is much more risk than this waste justifies. getOrCreateVisual also stays public with the same parameters, so any other code that calls it keeps working.

A test should pin the results as well as the saving. Caching several views of one side and color should ask for the target position once, and a view exactly at the board centre should land with the right side. Spawning with a zero coordinate should leave the effects layer empty, collect nothing and still fix the path that the next item of that side and color gets. For drops, an item with a zero coordinate between two valid ones should leave those two on opposite sides.

@@ -49,7 +49,11 @@
 import java.io.IOException;
 
 public class PuzzleLevel extends EventLevelBase{
-	private final ObjectMap<String,FlyAnimations.Trajectory> itemVisuals=new ObjectMap<String,FlyAnimations.Trajectory>();
+	// Flight paths already chosen, one map per board side, keyed by item color.
+	private final ObjectMap<String,FlyAnimations.Trajectory> leftVisuals=new ObjectMap<String,FlyAnimations.Trajectory>();
+	private final ObjectMap<String,FlyAnimations.Trajectory> rightVisuals=new ObjectMap<String,FlyAnimations.Trajectory>();
+	// Reused for every centre calculation, so its value only holds until the next one.
+	private final Vector2 centerPoint=new Vector2();
 	private TargetBar itemPopups;
 	private TargetPopup targetPopups;
 
@@ -78,30 +82,31 @@
 		// Null or empty input keeps the existing cache; otherwise the cache is rebuilt from these
 		// items.
 		if((targetItems==null)||targetItems.isEmpty()) return;
-		itemVisuals.clear();
+		leftVisuals.clear();
+		rightVisuals.clear();
 		for(TargetItemView targetView:targetItems){
 			BloxTargetItem itemModel=targetView.getItem();
-			Vector2 visualCenter=targetView.localToStageCoordinates(new Vector2());
-			// Gives the stage position of the view's centre: its origin corner plus half its
-			// scaled size.
-			visualCenter.x+=targetView.getWidth() * targetView.getScaleX() * 0.5f;
-			visualCenter.y+=targetView.getHeight() * targetView.getScaleY() * 0.5f;
+			Vector2 visualCenter=stageCenter(targetView);
+			// trajectories are cached per screen side and item color
+			ObjectMap<String,FlyAnimations.Trajectory> visuals=visualsFor(visualCenter.x);
+			String colorKey=String.valueOf(itemModel.getColor());
+			if(visuals.get(colorKey)!=null) continue;
+			// Only a miss needs the target position.
 			Vector2 bankPoint=itemPopups.getTargetPosition(itemModel);
-			// trajectories are cached per screen side and item color
-			String colorKey=((visualCenter.x<board.getCenter().x) ? "l" : "r")+itemModel.getColor();
-			FlyAnimations.Trajectory templateVisual=itemVisuals.get(colorKey);
-			if(templateVisual==null){
-				templateVisual=FlyAnimations.chooseTrajectory(board.frames,visualCenter,bankPoint,itemModel);
-				itemVisuals.put(colorKey,templateVisual);
-			}
+			visuals.put(colorKey,FlyAnimations.chooseTrajectory(board.frames,visualCenter,bankPoint,itemModel));
 		}
 	}
 	public void spawnItem(TargetItemView targetView){
 		BloxTargetItem itemModel=targetView.getItem();
-		Vector2 visualCenter=targetView.localToStageCoordinates(new Vector2());
-		visualCenter.x+=targetView.getWidth() * targetView.getScaleX() * 0.5f;
-		visualCenter.y+=targetView.getHeight() * targetView.getScaleY() * 0.5f;
+		Vector2 visualCenter=stageCenter(targetView);
 		Vector2 bankPoint=itemPopups.getTargetPosition(itemModel);
+		// A target position with a zero coordinate cancels the flight before any actor is built,
+		// and nothing is collected. The path is still looked up, because a miss stores the one
+		// that later items of this side and color reuse.
+		if((bankPoint.x==0.0f)||(bankPoint.y==0.0f)){
+			getOrCreateVisual(visualCenter,bankPoint,itemModel);
+			return;
+		}
 		ImageActor consumeActor;
 		// Type 2 items fly as letters built from a style; other types fly as an image of the item.
 		if(itemModel.getType()==2){
@@ -133,12 +138,6 @@
 		// Collection waits for the flight plus 0.6 s, and 0.1 s more for letters: a 0.8 s flight
 		// gives 1.4 s, or 1.5 s for a letter.
 		float spawnDelay=consumeDuration + 0.6f;
-		// A target position with a zero coordinate cancels the flight: the actor already added is
-		// removed and nothing is collected.
-		if((bankPoint.x==0.0f)||(bankPoint.y==0.0f)){
-			consumeActor.remove();
-			return;
-		}
 		// Offsets the target by 85% of half the actor size, e.g. 42.5 by 21.25 for a 100x50 actor.
 		bankPoint.x += consumeActor.getWidth() * 0.85f * 0.5f;
 		bankPoint.y += consumeActor.getHeight() * 0.85f * 0.5f;
@@ -171,19 +170,20 @@
 			if(item==null) continue;
 			ImageActor f=item.getImage();
 			if(f==null) continue;
+			// The target is checked first, so a skipped item costs no actor.
+			Vector2 tp=itemPopups.getTargetPosition(item.target);
+			if((tp.x==0.0f)||(tp.y==0.0f))
+				continue;
+			tp.x+=f.getWidth()*0.85f*0.5f;
+			tp.y+=f.getHeight()*0.85f*0.5f;
 			Actor consumeActor=new ImageActor(f.getDrawable());
 			consumeActor.setSize(f.getWidth(), f.getHeight());
-			Vector2 d=f.localToStageCoordinates(new Vector2());
+			Vector2 d=f.localToStageCoordinates(centerPoint.setZero());
 			d.x+=f.getWidth()*f.getScaleX()*0.5f;
 			d.y+=f.getHeight()*f.getScaleY()*0.5f;
 			consumeActor.setPosition(d.x,d.y,1);
 			consumeActor.setOrigin(1);
 			consumeActor.setScale(f.getScaleX(),f.getScaleY());
-			Vector2 tp=itemPopups.getTargetPosition(item.target);
-			if((tp.x==0.0f)||(tp.y==0.0f))
-				continue;
-			tp.x+=f.getWidth()*0.85f*0.5f;
-			tp.y+=f.getHeight()*0.85f*0.5f;
 			effectsLayer.addActor(consumeActor);
 			// consecutive drops alternate sides
 			boolean leftSide=(targetPopups.flipSide^=true);
@@ -201,15 +201,28 @@
 	}
 
 	public FlyAnimations.Trajectory getOrCreateVisual(Vector2 tp,Vector2 bankPoint,BloxTargetItem itemModel){
-		// The key is l or r by side of the board centre, plus the item color. A miss picks a
-		// trajectory and stores it.
-		String colorKey=((tp.x<board.getCenter().x) ? "l" : "r")+itemModel.getColor();
-		FlyAnimations.Trajectory templateVisual=itemVisuals.get(colorKey);
+		// The side of the board centre picks the map and the item color is the key. A miss picks
+		// a trajectory and stores it.
+		ObjectMap<String,FlyAnimations.Trajectory> visuals=visualsFor(tp.x);
+		String colorKey=String.valueOf(itemModel.getColor());
+		FlyAnimations.Trajectory templateVisual=visuals.get(colorKey);
 		if(templateVisual==null){
 			templateVisual=FlyAnimations.chooseTrajectory(board.frames,tp,bankPoint,itemModel);
-			itemVisuals.put(colorKey,templateVisual);
+			visuals.put(colorKey,templateVisual);
 		}
 		return templateVisual;
+	}
+	private ObjectMap<String,FlyAnimations.Trajectory> visualsFor(float stageX){
+		// A position exactly on the board centre counts as right.
+		return (stageX<board.getCenter().x) ? leftVisuals : rightVisuals;
+	}
+	private Vector2 stageCenter(TargetItemView targetView){
+		// Gives the stage position of the view's centre: its origin corner plus half its scaled
+		// size. The returned vector is shared, so callers must not keep it.
+		Vector2 visualCenter=targetView.localToStageCoordinates(centerPoint.setZero());
+		visualCenter.x+=targetView.getWidth() * targetView.getScaleX() * 0.5f;
+		visualCenter.y+=targetView.getHeight() * targetView.getScaleY() * 0.5f;
+		return visualCenter;
 	}
 	@Override
 	public void initialize(){
